The invoke-template content assist always offers every template the metadata cache holds for the instance. A caller cannot narrow that list. For example, it cannot leave out the template currently being edited, where invoking itself would be wrong, or hide templates that make no sense in a given editor. Callers should be able to pass a rule that decides which cached templates become proposals. Creating the provider exactly as today must keep offering every template, with the same keys, image, category and priority.

Today `makeProposals` creates one `CoderGloopResolver` for the configured instance name. It then hands the full list from `metadataCache.getGloopTemplateMetadata(integrateInstanceName)` to `ListExtensions.map`. Each entry becomes an `InvokeTemplateContentProposal` keyed by its lower-cased name. Nothing sits between the cache and the mapping, so the only way to control what appears is to change what the cache holds, and the cache is shared across editors. The control, selection and target arguments are explicitly unused. Nothing the provider receives can shape the list either.

The gap is a selection step owned by the provider. The constructor is the natural place to supply it, because the provider is built once per editor with a fixed instance name and priority. The editor creates it as `new InvokeTemplateContentProposalProvider(templateMetadataCache, _root, 5)`. That call has to keep compiling and keep offering everything.

I will keep the three-argument constructor and make it delegate to a new four-argument constructor. The extra argument is a predicate over `GloopServiceMetadata`. The delegating constructor passes one that always returns true. The predicate's type is `Functions.Function1<? super GloopServiceMetadata, Boolean>`, since the file already uses the xbase `Functions` types and that is what `IterableExtensions.filter` accepts. I considered filtering on the `target` passed to `getProposals`. The target's meaning is defined by the content-assist framework, not by this class, and the filter would then have to guess its type. I also considered a fixed set of excluded names. A predicate covers that case and others, such as filtering by package or by some metadata property, without adding more constructors later. Overriding `makeProposals` in a subclass is already possible, but a subclass would have to copy the resolver and proposal construction just to drop a few entries.

In `makeProposals` the cached list goes through `IterableExtensions.filter` with the stored predicate before mapping. Because `ListExtensions.map` needs a `List`, the filtered iterable goes through `IterableExtensions.toList` first. This needs one new import, `org.eclipse.xtext.xbase.lib.IterableExtensions`, from the library the file already depends on. The resolver is still created once per request and shared by every proposal. Keys, image, category and priority are built exactly as before, so the comments about the resolver and the lower-cased key stay correct. The header comment says every entry is mapped to a proposal, and that is no longer true once a filter applies, so I will reword it to say only entries the filter accepts are mapped. I will also add doc comments for the new field and constructor.

Edge cases: if the predicate rejects everything, the listener still gets one call with an empty list, matching the existing empty-cache behaviour the header describes. The filter runs once per request, when `toList` copies the accepted entries. The proposals then come from a snapshot of that request's filtered entries, and order within it is the cache's order. I will not treat a null predicate as "accept all". The three-argument constructor already covers the unfiltered case, and silently tolerating null would hide mistakes in callers. The `Boolean` returned by the predicate is unboxed by `filter`, so a predicate returning null would fail there. That is the caller's contract, as with any xbase predicate.

Example: the cache holds "SendEmail" and "LogMessage" for the instance. With the existing constructor, both today and afterwards, the listener receives two proposals keyed "sendemail" and "logmessage". With the new constructor and a predicate that rejects metadata whose name equals "SendEmail", the listener receives one proposal keyed "logmessage". If the predicate returns false for both, the listener receives an empty list in a single call.

A test should pin down four things. The three-argument constructor still yields one proposal per cached entry in cache order. A rejecting predicate removes exactly the rejected entries and keeps the others' keys and priority. An all-rejecting predicate still produces one listener call with an empty list. Finally, the predicate is given the same metadata objects the cache returns, so callers can compare by name or identity.

@@ -1,8 +1,9 @@
 /*
  * Builds invoke-template proposals, one for each template metadata entry the cache holds for the
  * configured instance name. Each request creates a template resolver for that instance and maps
- * every entry to a proposal keyed by its lower-cased name. The whole list is passed to the
- * listener in one call, and an empty cache gives an empty list.
+ * every entry accepted by the template filter to a proposal keyed by its lower-cased name. Without
+ * a filter every entry is accepted. The whole list is passed to the listener in one call, and an
+ * empty cache, or a filter that accepts nothing, gives an empty list.
  */
 package io.toro.coder.gloop.template.ui.templateviewer.contentassist;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.xtext.xbase.lib.Functions;
+import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class InvokeTemplateContentProposalProvider implements ContentProposalProvider {
@@ -36,10 +38,26 @@
   
   private final int priority;
   
+  /**
+   * Decides which cached templates become proposals; only entries for which it returns true are offered.
+   */
+  private final Functions.Function1<? super GloopServiceMetadata, Boolean> templateFilter;
+  
   public InvokeTemplateContentProposalProvider(final GloopTemplateMetadataCache metadataCache, final String integrateInstanceName, final int priority) {
+    this(metadataCache, integrateInstanceName, priority, (GloopServiceMetadata metadata) -> {
+      return Boolean.valueOf(true);
+    });
+  }
+  
+  /**
+   * Like the three-argument constructor, but offers only the templates the filter accepts,
+   * for example to leave out the template that is being edited.
+   */
+  public InvokeTemplateContentProposalProvider(final GloopTemplateMetadataCache metadataCache, final String integrateInstanceName, final int priority, final Functions.Function1<? super GloopServiceMetadata, Boolean> templateFilter) {
     this.metadataCache = metadataCache;
     this.integrateInstanceName = integrateInstanceName;
     this.priority = priority;
+    this.templateFilter = templateFilter;
   }
   
   @Override
@@ -60,6 +78,8 @@
       final Image img = CoderUIPlugin.getImage("gloop_template");
       return new InvokeTemplateContentProposal(templateResolver, metadata, key, img, InvokeTemplateContentProposalProvider.CATEGORY, this.priority);
     };
-    return ListExtensions.<GloopServiceMetadata, ContentProposal>map(this.metadataCache.getGloopTemplateMetadata(this.integrateInstanceName), _function);
+    // Only templates accepted by the filter are turned into proposals.
+    final Iterable<GloopServiceMetadata> accepted = IterableExtensions.<GloopServiceMetadata>filter(this.metadataCache.getGloopTemplateMetadata(this.integrateInstanceName), this.templateFilter);
+    return ListExtensions.<GloopServiceMetadata, ContentProposal>map(IterableExtensions.<GloopServiceMetadata>toList(accepted), _function);
   }
 }
